The devices screen binding holds a device list and an empty-list text, but nothing connects the two. Whoever uses the binding has to work out whether there are any devices, show one view and hide the other, and repeat that after every change to the data. Miss one spot and the user sees a blank list, or the empty text above real devices. Let the binding take the list's adapter and keep the two views in step with its contents from then on, including when the adapter is replaced or cleared. Screens that do not opt in must behave as they do today.

The binding is a plain holder today. Its constructor copies root, recyclerView, toolbarBinding and emptyText into public final fields, and getRoot hands the root back. The header comment describes the TextView as the empty-list one, so the list and the text are meant as alternatives, yet no line in the constructor or beside it says when either should be visible. That decision falls entirely on whoever holds the binding.

The cost is repetition rather than difficulty. A screen has to set visibility when it first attaches an adapter, again when a load finishes, and again when a device is removed. WelderexDevicesActivity is built on this binding and probably carries some of that work itself, though how it does so still has to be checked. The knowledge that these two views exclude each other belongs beside the fields, because this is the one class that owns both.

The smallest option is a method taking a boolean, or a count, that flips the two visibilities. It removes two lines from a caller but leaves the real weakness, since the caller must still remember to call it after each change. A RecyclerView adapter already announces its changes through AdapterDataObserver, so I prefer to listen there. The binding then gets one entry point, setDevicesAdapter, and the caller goes on using the usual notify methods.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound row leaves the item count alone, so those callbacks can keep their default empty bodies. All three lead to one private method that reads getItemCount and sets both visibilities. Recomputing from the count, rather than adding and subtracting the reported ranges, means the state cannot drift if several notifications arrive in a row.

Replacing an adapter is where this could go wrong. If the binding stayed registered on the old one, a late change there would still trigger work, and the old adapter would keep a reference to these views. So setDevicesAdapter unregisters from the previous adapter before it stores and registers the next. Passing the same adapter twice also works: the observer is removed and then added again, whereas registering it a second time without removing it would throw IllegalStateException.

I keep the observed adapter in its own field rather than asking recyclerView for its current one. recyclerView is public, so a caller can still set an adapter on it directly. If I then unregistered from whatever the list reported, I could hit an adapter that never had this observer, and that throws. With a private field, the unregister call always goes to the adapter that was registered. A direct call on recyclerView does bypass the tracking, so the comment above the fields says which route keeps the text in step.

Null needs a defined meaning. I treat no adapter as no devices: the list goes away and the text shows, because a RecyclerView without an adapter has nothing to draw anyway. Null is also the way to let go of an adapter that outlives the screen, since the inner observer holds the binding and, through it, the views. For an adapter created by the activity itself this hardly matters, as both become unreachable together.

For the hidden view I choose GONE over INVISIBLE. The root is a LinearLayout, which gives space to an invisible child but none to a gone one, so with INVISIBLE the empty text could end up pushed aside by an unseen list. Nothing is touched in the constructor: until setDevicesAdapter is called, both views keep whatever visibility they arrived with. The public fields and the constructor parameters stay as they are, so code that sets visibility by hand keeps working.

Take an adapter with getItemCount of 0. Today a caller hands it to recyclerView.setAdapter, and the visibility of both views stays as it was; if both were VISIBLE, both still are. With setDevicesAdapter the list becomes GONE and emptyText VISIBLE. Now let the adapter gain two rows and call notifyItemRangeInserted(0, 2). Today visibility again does not move unless the caller moves it. With the observer, the count reads 2, the list becomes VISIBLE and the text GONE. Removing both rows and announcing it brings the text back.

A test should pin down those transitions with a small fake adapter: empty at attach, filled by an insert, emptied by a removal, and refilled through notifyDataSetChanged. It should also swap adapter A for a non-empty B, then empty A and notify, and assert that the list stays VISIBLE. Two more cases are worth having: passing the same adapter twice without an exception, and passing null, which should show the text and leave the old adapter with no observers. Finally, a freshly built binding whose views are both VISIBLE should leave them so until an adapter is given.

@@ -2,7 +2,9 @@
  * View binding for the activity_devices_center layout. bind looks up a RecyclerView, an included
  * toolbar and an empty-list TextView under a LinearLayout root and keeps them in final fields.
  * inflate builds the layout, adds it to the parent when asked, then calls bind. bind throws if any
- * of the three children is missing, naming the first one it could not find.
+ * of the three children is missing, naming the first one it could not find. setDevicesAdapter is
+ * optional: it attaches an adapter to the list and from then on shows either the list or the
+ * empty-list text, depending on whether that adapter has items.
  */
 package welderex.hub;
 
@@ -21,6 +23,8 @@
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 
 public final class DevicesCenterBinding implements ViewBinding {
+    // Once setDevicesAdapter has been called, the visibility of emptyText and recyclerView is
+    // managed here. An adapter set directly on recyclerView is not tracked.
     @NonNull
     public final TextView emptyText;
     @NonNull
@@ -29,12 +33,18 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final AccountToolbarBinding toolbarBinding;
+    @NonNull
+    private final EmptyStateObserver emptyStateObserver;
+    // The adapter emptyStateObserver is registered on, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> devicesAdapter;
 
     public DevicesCenterBinding(@NonNull final LinearLayout root, @NonNull final RecyclerView recyclerView, @NonNull final AccountToolbarBinding toolbarBinding, @NonNull final TextView tvEmptyList) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.toolbarBinding = toolbarBinding;
         this.emptyText = tvEmptyList;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     @NonNull
@@ -75,6 +85,28 @@
         return this.root;
     }
 
+    public void setDevicesAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        // Leave the previous adapter first, so its later changes no longer reach these views.
+        // This also makes it safe to pass the same adapter again.
+        if (this.devicesAdapter != null) {
+            this.devicesAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.devicesAdapter = adapter;
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // No adapter counts as no devices. The hidden view is GONE so that it takes no space in
+        // the LinearLayout.
+        final boolean empty = this.devicesAdapter == null || this.devicesAdapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static DevicesCenterBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Always inflated with attach set to false, so the view is added at most once, below.
@@ -87,4 +119,22 @@
         }
         return bind(view);
     }
+
+    // Moved and changed items leave the item count alone, so only these callbacks are needed.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
